The popularity chart and the products chart each carry their own copy of the same preparation code. Each copy pads short trend lists, places samples at x = 1, 2, 3…, fills the time lookups, collects the y values and toggles visibility. The copies differ only in which value and time they read. Any fix to the padding or time keys must be made twice, and a new trend chart would need a third copy. I want one shared path that any chart in this family can use by saying how to read a value and a time from a sample. Both existing charts should look and behave exactly as they do now.

Right now `setPopularChartData` and `setProductsChartData` are nearly line-for-line twins. Each builds the same five local collections: `values`, `xTimeMaps`, `yTimeMaps`, `maxDatas` and `data`. Each runs the same condition on `chart.getSalesTendency()`: null, empty or size below two. Each pads with a zero filler entity, twice for an empty list and once in front for a single sample. Each loops to create `Entry(offsetX(i), value)` and records the time under `(int) offsetX(i)` and under the float value. Each then calls `renderChart` and sets the chart to visible or invisible. The only real differences are the element type, how the filler is built, and the line that picks the `BigDecimal`. The products chart picks either `getPurOrderCount` or `getLiveSalesAmount` depending on `radioId`.

That duplication causes the awkwardness. The padding rule and the time-key rule are this class's job, and they are exactly what a maintainer would want to tune. Today every tweak has to be mirrored by hand, and a slip would make the two charts disagree about how an empty or one-point series looks. A further line chart in the live-stream views would inherit the problem a third time.

I want a single generic routine that owns the whole preparation. Each concrete chart then only says how to read one sample. The natural seam is already in the loop bodies. Both compute a `BigDecimal` from the entity and then use `entity.getUpdateTime()`, so a small reader with two methods, one for the value and one for the time, covers both charts completely. I will declare it as a nested public interface, so a subclass in this family can implement it without new files. The generic routine is a public method with a type parameter. It takes the chart, the context, the sample list, a filler sample and the reader.

I considered a cheaper alternative: keep the two methods but pull only the loop into a helper. That leaves the padding block duplicated, and the padding is the most delicate part. I also considered normalising both entity types into a common value/time pair before building entries. That would mean inventing the filler as a raw zero pair rather than as the entity each chart builds today. I would then be guessing that the getters of `OnlineTendency(0L, 0L)` and `SalesTendencyEntity(new BigDecimal(0), 0L, 0L)` return exactly zero and zero. Passing the filler in as a sample of the same type and reading it through the same reader avoids that guess. The padded point gets whatever value and time those getters give today, through the same calls.

The file builds its formatters as anonymous `ValueFormatter` subclasses rather than lambdas, so I build the readers the same way. That keeps the file readable under the older Java level the project probably targets. For the products chart the reader must see `radioId` from inside an anonymous class, so that parameter becomes `final`. Callers pass `R.id.sales` or `checkId` positionally, so a final parameter changes nothing for them. The order-count-versus-amount comment moves into the reader's value method, where the choice now lives.

The generic routine keeps the present behaviour exactly. The padding condition reduces to `null == samples || samples.size() < 2`, which is the same set of cases as the old three-part test because an empty list has size zero. Inside, an empty or null list still gets the filler twice and a single sample still gets the filler in front, with `valuesIsEmpty` set to true in both cases. A list of two or more goes in unchanged with `valuesIsEmpty` false. The loop asks the reader for the value first and the time second, the same order the old loops used. It stores the same time under `(int) offsetX(i)` in `xTimeMaps` and under `bigDecimal.floatValue()` in `yTimeMaps`, and appends the same `BigDecimal` to `maxDatas`. The `renderChart` call and the visibility line are carried over unchanged. The old loops called `getUpdateTime()` twice per sample. Calling it once and reusing the result gives the same map contents for a plain getter.

The sample list parameter is typed `List<? extends S>` and copied into a fresh `List<S>`. That way the caller's list is never modified and the type lines up whatever exact element type `getSalesTendency()` declares. The filler and the reader fix `S`. For the popularity chart `S` is `LivePopularChart.OnlineTendency`, and for products it is `LiveProductsChart.SalesTendencyEntity`.

Here is an example for the popularity chart: one sample of 50 users at time t. The present code builds `data` as filler then sample and creates entries (1, 0) and (2, 50). `xTimeMaps` becomes {1 → 0, 2 → t} and `yTimeMaps` becomes {0.0 → 0, 50.0 → t}. `maxDatas` holds 0 and 50 and `valuesIsEmpty` is true, so renderChart uses the 0.1 x padding and leaves the y axis to the library because 50 is not under 6. Under the shared path the reader returns `BigDecimal.valueOf(50)` and t for the sample, and zero and zero for the filler. All the same values reach `renderChart`.

A second example uses the products chart with `radioId` equal to `R.id.sales` and three samples with order counts 2, 5 and 5 at times t1, t2 and t3. Today that gives entries (1, 2), (2, 5) and (3, 5), and `xTimeMaps` maps 1, 2 and 3 to t1, t2 and t3. `yTimeMaps` ends as {2.0 → t1, 5.0 → t3}, because the later equal count overwrites. `maxDatas` sorts to 2, 5, 5, so the y axis is pinned to -0.1..6 and `valuesIsEmpty` is false. The new reader returns `BigDecimal.valueOf(getPurOrderCount())` for the same id, so every one of those results is identical. With any other id it returns `getLiveSalesAmount()` as before. A null amount would still fail at `floatValue()` just as it does today; I am not changing that.

The edge cases I watch are the ones the padding exists for. A null list must not be dereferenced, and it is not, because the null test comes first in both the outer and inner conditions. An empty list and a one-sample list must both produce exactly two points. A list of exactly two must not be padded. A subclass that overrides `getBaseOffset` still shifts entries and time keys together, because the routine goes through `offsetX` for both, as the old loops did.

The comments that explained padding, the equal-value overwrite in `yTimeMaps` and the guaranteed visibility move with the code into the generic routine, so they stay true where they sit. The class header comment describes the flow through the two chart-specific methods, and I extend it to say that both feed one shared path. It should also say that other trend lists can use that path with their own reader. `renderChart`, `styleChart`, `formatCount` and `offsetX` are untouched. The two existing public methods keep their names and argument lists, so both subclasses compile and call them exactly as before.

A test should pin down the padding table for the generic routine with a trivial reader over plain numbers. It should check that null and empty give two zero points with `valuesIsEmpty` true, that one sample gives the filler at x = 1 and the sample at x = 2, and that two samples give x = 1 and 2 unpadded. It should also check that the maps and the value list handed to `renderChart` match the examples above. A spy subclass overriding `renderChart` can capture those arguments without a real chart. A separate case should flip `radioId` between `R.id.sales` and another id and confirm which getter's value reaches the entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart logic shared by the live-stream line-chart item views, which use MPAndroidChart
  * through CustomLineChart. A subclass calls styleChart for fixed look and touch behaviour, then
- * setPopularChartData or setProductsChartData. These turn a trend list into entries at x = 1, 2,
- * 3…, with time lookups keyed by whole x and a list of y values. renderChart uses these to set up
+ * setPopularChartData or setProductsChartData, or setTrendChartData with its own TrendSampler for
+ * any other trend list. All of them share one path that pads short lists and turns the samples
+ * into entries at x = 1, 2, 3…, with time lookups keyed by whole x and a list of y values.
+ * renderChart uses these to set up
  * a time-labelled x axis and the left y axis, and it either reuses the chart's first data set or
  * creates a styled one. formatCount supplies the short count text used in labels.
  */
@@ -63,91 +65,43 @@
     }
 
     public void setPopularChartData(CustomLineChart lineChart, Context context, LivePopularChart chart) {
-        ArrayList<Entry> values = new ArrayList<>();
-        HashMap<Integer, Long> xTimeMaps = new HashMap<>();
-        HashMap<Float, Long> yTimeMaps = new HashMap<>();
-        ArrayList<BigDecimal> maxDatas = new ArrayList<>();
-        List<LivePopularChart.OnlineTendency> data = new ArrayList<>();
-        boolean valuesIsEmpty = false;
-        // Fewer than two samples are padded so the curve always has at least two points. No
-        // samples become two zero points, and a single sample gets a zero point in front of it;
-        // for example, one sample of 50 users becomes (1, 0) and (2, 50). valuesIsEmpty marks this
-        // padded case for renderChart.
-        if (null == chart.getSalesTendency() || chart.getSalesTendency().isEmpty() || chart.getSalesTendency().size() < 2) {
-            valuesIsEmpty = true;
-            LivePopularChart.OnlineTendency emptyData = new LivePopularChart.OnlineTendency(0L, 0L);
-            if (null == chart.getSalesTendency() || chart.getSalesTendency().isEmpty()) {
-                data.add(emptyData);
-                data.add(emptyData);
-            } else {
-                data.add(emptyData);
-                data.addAll(chart.getSalesTendency());
-            }
-        } else {
-            data.addAll(chart.getSalesTendency());
-        }
-        // Entry i sits at x = offsetX(i), and xTimeMaps stores the sample time under that whole x
-        // for the axis formatter. yTimeMaps is keyed by y value, so two samples with equal counts
-        // keep only the later time.
-        for (int i = 0; i < data.size(); i++) {
-            LivePopularChart.OnlineTendency entity = data.get(i);
-            BigDecimal bigDecimal = BigDecimal.valueOf(entity.getOnlineUsercount());
-            Entry entry = new Entry(offsetX(i), bigDecimal.floatValue());
-            values.add(entry);
-            xTimeMaps.put((int) offsetX(i), entity.getUpdateTime());
-            yTimeMaps.put(bigDecimal.floatValue(), entity.getUpdateTime());
-            maxDatas.add(bigDecimal);
-        }
-        // After padding, data holds at least two entries, so values is non-empty here and the
-        // chart ends up visible.
-        if (!values.isEmpty()) {
-            renderChart(lineChart, values, context, xTimeMaps, yTimeMaps, maxDatas, valuesIsEmpty);
-        }
-        lineChart.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    public void setProductsChartData(CustomLineChart lineChart, Context context, LiveProductsChart chart, int radioId) {
-        ArrayList<Entry> values = new ArrayList<>();
-        HashMap<Integer, Long> xTimeMaps = new HashMap<>();
-        HashMap<Float, Long> yTimeMaps = new HashMap<>();
-        ArrayList<BigDecimal> maxDatas = new ArrayList<>();
-        List<LiveProductsChart.SalesTendencyEntity> data = new ArrayList<>();
-        boolean valuesIsEmpty = false;
-        // Same padding rules as the popularity chart, with a filler entry of zero amount, zero
-        // count and zero time.
-        if (null == chart.getSalesTendency() || chart.getSalesTendency().isEmpty() || chart.getSalesTendency().size() < 2) {
-            valuesIsEmpty = true;
-            LiveProductsChart.SalesTendencyEntity emptyData = new LiveProductsChart.SalesTendencyEntity(new BigDecimal(0), 0L, 0L);
-            if (null == chart.getSalesTendency() || chart.getSalesTendency().isEmpty()) {
-                data.add(emptyData);
-                data.add(emptyData);
-            } else {
-                data.add(emptyData);
-                data.addAll(chart.getSalesTendency());
-            }
-        } else {
-            data.addAll(chart.getSalesTendency());
-        }
-        for (int i = 0; i < data.size(); i++) {
-            LiveProductsChart.SalesTendencyEntity entity = data.get(i);
-            BigDecimal bigDecimal;
-            // The sales radio button plots order counts, and any other id plots the sales amount.
-            if (radioId == R.id.sales) {
-                bigDecimal = BigDecimal.valueOf(entity.getPurOrderCount());
-            } else {
-                bigDecimal = entity.getLiveSalesAmount();
-            }
-            Entry entry = new Entry(offsetX(i), bigDecimal.floatValue());
-            values.add(entry);
-            xTimeMaps.put((int) offsetX(i), entity.getUpdateTime());
-            yTimeMaps.put(bigDecimal.floatValue(), entity.getUpdateTime());
-            maxDatas.add(bigDecimal);
-        }
-
-        if (!values.isEmpty()) {
-            renderChart(lineChart, values, context, xTimeMaps, yTimeMaps, maxDatas, valuesIsEmpty);
-        }
-        lineChart.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Popularity plots the online user count of each sample; padding uses a filler with zero
+        // users and zero time.
+        setTrendChartData(lineChart, context, chart.getSalesTendency(),
+                new LivePopularChart.OnlineTendency(0L, 0L),
+                new TrendSampler<LivePopularChart.OnlineTendency>() {
+                    @Override
+                    public BigDecimal valueOf(LivePopularChart.OnlineTendency sample) {
+                        return BigDecimal.valueOf(sample.getOnlineUsercount());
+                    }
+
+                    @Override
+                    public Long timeOf(LivePopularChart.OnlineTendency sample) {
+                        return sample.getUpdateTime();
+                    }
+                });
+    }
+
+    public void setProductsChartData(CustomLineChart lineChart, Context context, LiveProductsChart chart, final int radioId) {
+        // Padding uses a filler entry of zero amount, zero count and zero time.
+        setTrendChartData(lineChart, context, chart.getSalesTendency(),
+                new LiveProductsChart.SalesTendencyEntity(new BigDecimal(0), 0L, 0L),
+                new TrendSampler<LiveProductsChart.SalesTendencyEntity>() {
+                    @Override
+                    public BigDecimal valueOf(LiveProductsChart.SalesTendencyEntity sample) {
+                        // The sales radio button plots order counts, and any other id plots the
+                        // sales amount.
+                        if (radioId == R.id.sales) {
+                            return BigDecimal.valueOf(sample.getPurOrderCount());
+                        }
+                        return sample.getLiveSalesAmount();
+                    }
+
+                    @Override
+                    public Long timeOf(LiveProductsChart.SalesTendencyEntity sample) {
+                        return sample.getUpdateTime();
+                    }
+                });
     }
 
 
@@ -286,6 +240,55 @@
     }
 
     /**
+     * Plots any trend list through renderChart. The sampler reads the y value and the time of each
+     * sample, and filler is the sample used to pad lists that are too short to draw a curve.
+     */
+    public <S> void setTrendChartData(CustomLineChart lineChart, Context context, List<? extends S> samples,
+                                      S filler, TrendSampler<S> sampler) {
+        ArrayList<Entry> values = new ArrayList<>();
+        HashMap<Integer, Long> xTimeMaps = new HashMap<>();
+        HashMap<Float, Long> yTimeMaps = new HashMap<>();
+        ArrayList<BigDecimal> maxDatas = new ArrayList<>();
+        List<S> data = new ArrayList<>();
+        boolean valuesIsEmpty = false;
+        // Fewer than two samples are padded so the curve always has at least two points. No
+        // samples become two filler points, and a single sample gets a filler point in front of
+        // it; for example, one sample of 50 users becomes (1, 0) and (2, 50). valuesIsEmpty marks
+        // this padded case for renderChart.
+        if (null == samples || samples.size() < 2) {
+            valuesIsEmpty = true;
+            if (null == samples || samples.isEmpty()) {
+                data.add(filler);
+                data.add(filler);
+            } else {
+                data.add(filler);
+                data.addAll(samples);
+            }
+        } else {
+            data.addAll(samples);
+        }
+        // Entry i sits at x = offsetX(i), and xTimeMaps stores the sample time under that whole x
+        // for the axis formatter. yTimeMaps is keyed by y value, so two samples with equal values
+        // keep only the later time.
+        for (int i = 0; i < data.size(); i++) {
+            S sample = data.get(i);
+            BigDecimal bigDecimal = sampler.valueOf(sample);
+            Long time = sampler.timeOf(sample);
+            Entry entry = new Entry(offsetX(i), bigDecimal.floatValue());
+            values.add(entry);
+            xTimeMaps.put((int) offsetX(i), time);
+            yTimeMaps.put(bigDecimal.floatValue(), time);
+            maxDatas.add(bigDecimal);
+        }
+        // After padding, data holds at least two entries, so values is non-empty here and the
+        // chart ends up visible.
+        if (!values.isEmpty()) {
+            renderChart(lineChart, values, context, xTimeMaps, yTimeMaps, maxDatas, valuesIsEmpty);
+        }
+        lineChart.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Maps a list index to an x position, so index 0 sits at x = 1 by default. Overriding
      * getBaseOffset shifts every point and time key together.
      */
@@ -309,4 +312,20 @@
         return 1f;
     }
 
+    /**
+     * Reads the plotted value and the sample time out of one element of a trend list, so every
+     * chart shares the same padding and entry building in setTrendChartData.
+     */
+    public interface TrendSampler<S> {
+        /**
+         * The y value plotted for the sample.
+         */
+        BigDecimal valueOf(S sample);
+
+        /**
+         * The sample time in milliseconds, shown as the x-axis label at the sample's position.
+         */
+        Long timeOf(S sample);
+    }
+
 }
